Deciding whether another page of after-sale questions exists means unboxing the paging numbers by hand, with a page size hard-wired at the call site. A missing total then throws. The page bean should answer this itself from its own total, page and pageSize, and treat missing values safely.

The outer bean carries the paging numbers total, page and pageSize as boxed Integer fields. It only exposes them through plain getters. Anyone who wants to know whether to load more has to do the arithmetic. The list presenter does this today with getTotal().intValue() compared against page times a literal 20. That has two weaknesses. It throws NullPointerException when the response carries no total, which the field comment already warns about. It also ignores the pageSize the server reports, so the two can drift apart.

Paging is this bean's own job, so the question belongs on it. I want a single method that returns true when records remain beyond the current page. It treats page as a page number that probably starts at 1, the same way the presenter's page * 20 reads. A fixed page size in the bean would repeat the caller's mistake, so the method uses the bean's own pageSize field. A boxed Boolean would push the null problem back onto the caller, so it returns a primitive boolean. If total, page or pageSize is null, or pageSize is not positive, it answers false, because "no more pages" is the safe stop for an endless-scroll list. The product is taken as long so that a large page number cannot overflow. The header comment says the outer bean holds no logic and derives nothing, and that becomes false, so I reword it. The rows stay as they are.

Some examples: total 45, page 2, pageSize 20 gives 40 < 45, so true. Page 3 gives 60 < 45, so false. A response with total null gives false instead of the exception the caller hits today. Gson binds fields only, so a new method changes nothing on the wire. Every existing getter and setter keeps its name and behaviour, so the presenter still compiles and behaves as now until it chooses to switch.

A test should pin down the boundary where page * pageSize equals total, which must be false. It should also check each null field on its own and a pageSize of 0.

@@ -2,8 +2,9 @@
  * Holds one page of records: a list of row objects plus the paging numbers total, page and
  * pageSize. Each RowsBean is a flat record whose fields are bound by Gson @SerializedName
  * annotations to upper-case JSON keys, so the Java field names and their unusual getter names have
- * no effect on the wire format. The outer bean and its rows are plain holders with no logic.
- * Callers set or read fields, and nothing is checked or derived along the way.
+ * no effect on the wire format. The rows are plain holders with no logic; the outer bean only
+ * derives whether more pages remain from its paging numbers. Otherwise callers set or read fields,
+ * and nothing is checked along the way.
  */
 package com.ck.internalcontrol.bean;
 
@@ -55,6 +56,18 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether records remain beyond the current page, reading page as a 1-based page
+     * number. Returns false when total, page or pageSize is null or pageSize is not positive, so
+     * it never unboxes a null.
+     */
+    public boolean hasMorePages() {
+        if (total == null || page == null || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < total;
     }
 
     public static class RowsBean {
